The only way to take a layer out of this group today is to set its field to null. That works for drawing and touch, but the group then forgets the object, so a later release() never reaches it, and the caller has to hold the reference and release it by hand. We want to switch any of the nine slots off and back on without losing the object. While a slot is off it should be treated as absent by drawing, touch, hit testing and the lifecycle calls. release() must still reach it. Without this, temporary toggling leaks layers.

The group holds seven optional layers and two built-in functions. Each dispatcher checks every field for null and calls only the ones that are set. The class comment says layers can be added or removed between calls, and the only way to remove one is to assign null to its field. The null check is the only gate in every method, including release().

That coupling is the weakness. Presence and activity mean the same thing. A caller that wants layerTwo to stop drawing and stop taking touches for a while has to write layerTwo = null. From then on release() skips that slot, so the object is never released through the group. The caller must keep its own reference and remember to release it, or put it back before the view goes away. The two built-in functions are worse off: they are marked non-null and are built in the constructor. Nulling primaryView to silence it goes against that contract, and the view passed to the constructor cannot easily be wrapped again.

What I want is a per-slot switch that is separate from the field. A slot can be suspended and resumed. While it is suspended, every dispatcher except release() behaves as if the field were null. release() keeps its present behaviour and releases every non-null field whether or not it is suspended, so ownership stays with the group.

I name the slots with a small public enum of nine constants, PRIMARY, SECONDARY and ONE to SEVEN, and keep the suspended ones in an EnumSet. Three public methods, suspend, resume and isSuspended, sit next to the constructor. A private helper, isActive(function, slot), returns true when the function is non-null and its slot is not in the set. In every dispatcher other than release(), each existing null check becomes a call to this helper, and the order of calls in each method stays as it is.

The code itself suggests other approaches, and I reject them. One is a parallel boolean field per layer, say layerOneEnabled. That adds nine public fields next to the nine that exist and spreads the state further. Another is to rebuild every dispatcher as a loop over a list. That fails because the layers have unrelated types. Only primaryView, layerThree and layerFour are shown being handled as RecyclerFunction, and layerSix is an adapter type, so there is probably no common interface to loop over. A third is to let callers swap in a no-op layer. That needs a no-op implementation of each of seven types and again loses the real object. Keying suspension by slot keeps the field layout and all call orders intact, and it needs no knowledge of the layer types. The helper takes its function as Object for that reason.

Keying by slot rather than by object has a consequence I accept on purpose. If a slot is suspended and the caller then assigns a new object to that field, the new object is suspended too. Suspension is a property of the position in the stack, like the position's fixed place in each call order. Suspending a slot whose field is null is harmless: the helper already returns false for null, so nothing changes until an object is assigned.

Here is a concrete case. primaryView.refresh() returns false, layerTwo.refresh() returns true, and every other present layer returns false. Today refresh() returns true. With slot TWO suspended, layerTwo is not called and refresh() returns false. After resume it returns true again. In release(), layerTwo.release() is called in both states, whereas today nulling layerTwo would skip it.

onTouch is the other case to check, because it stops at the first layer that consumes the event. Suppose layerTwo consumes a tap. Today layerOne never sees that tap. With TWO suspended, the chain goes from layerThree straight to layerOne, and layerOne can consume it. layerSix is the final fallback there. Its expression becomes isActive(adapter, Layer.SIX) && adapter.onTouch(event), so a suspended or absent layerSix still reports the event as not consumed. I update the comment there to say "absent or suspended".

The dispatchers that start with a plain assignment need a look. refresh() and handleEvent() assign primary's answer, cancel(), applyDrawable(), fail(), startAll() and hitTest() assign layerOne's, and applyTransition() assigns primary's. result is initialised to false before that first check. If the first slot is suspended, the assignment is skipped and the later |= lines start from false, exactly as when the field is null today. The comment in refresh() saying plain assignment is enough because primary is asked first stays true. The cancel() doc sentence about layerOne's answer "or false when it is absent" needs "or suspended" added. The hitTest() doc says all layers "are called". That is no longer exact, so it becomes all present, unsuspended layers.

The class comment says each dispatcher skips null fields. I extend it to say that all dispatchers except release() also skip suspended slots. The release() doc gains a sentence that suspended layers are released too and that the suspension set is left as it is. I leave release() itself untouched. Clearing the set there would be a surprise if the same group were reused after a release.

The suspended layers miss every callback while they are off, including applyDrawable, layout and resize. I considered a softer mode that hides a layer only from draw, onTouch and hitTest but keeps it in sync. I decided against it because the request is for an off switch that matches the existing meaning of removal. A layer removed by nulling misses those calls today too. The resume method's doc states this, so a caller knows it may need a refresh() or layout pass after resuming.

The set needs two imports from java.util, EnumSet and Set. I place them after the existing imports in their own group. The set is final and private and is never exposed directly. It is not synchronized. The dispatchers are view callbacks and probably run on the main thread, and suspend and resume are expected to be called from there as well.

No existing caller changes behaviour. The set starts empty, so every helper call reduces to the old null check until someone suspends a slot. Field names, method signatures and call orders all stay the same.

A test should pin several things down. With a slot suspended, none of the twelve non-release dispatchers call that layer. Suspending a slot whose field is null is harmless and affects an object assigned later. In onTouch, a suspended consumer lets the next layer in the chain receive the event. With every slot suspended, each boolean dispatcher returns false and draw paints nothing.

@@ -2,6 +2,8 @@
  * Fans image-view lifecycle, drawing and touch calls out to up to nine function objects: two built
  * in the constructor from the view and seven optional layers that callers assign to the public
  * fields. Each dispatcher skips null fields, so layers can be added or removed between calls.
+ * A slot can also be suspended: every dispatcher except release() then skips it as if it were
+ * null, while the group keeps the reference and still releases it.
  * Boolean dispatchers call every present layer with |= and return true if any returned true,
  * except onTouch, which stops at the first layer that consumes the event. The call order is fixed
  * per method and differs between them, so a new layer needs a chosen place in each one.
@@ -19,6 +21,9 @@
 import com.zalvotec.sdk.photopreview.previewlibrary.sketch.core.request.ErrorCause;
 import com.zalvotec.sdk.photopreview.previewlibrary.sketch.core.request.ImageFrom;
 import com.zalvotec.sdk.photopreview.previewlibrary.sketch.core.viewfun.FunctionCallbackView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ViewFunctionGroup {
     /**
@@ -61,8 +66,50 @@
     }
 
     /**
+     * Names the nine slots of the group so that one can be suspended without clearing its field.
+     */
+    public enum Layer {
+        PRIMARY, SECONDARY, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN
+    }
+
+    /**
+     * Slots that every dispatcher except release() treats as absent; starts empty.
+     */
+    @NonNull
+    private final Set<Layer> suspendedLayers = EnumSet.noneOf(Layer.class);
+
+    /**
+     * Stops dispatching to the slot until resume() is called. The suspension belongs to the slot,
+     * so an object assigned to the field later is suspended too; an empty slot may be suspended.
+     */
+    public void suspend(@NonNull Layer layer) {
+        this.suspendedLayers.add(layer);
+    }
+
+    /**
+     * Dispatches to the slot again. The layer has missed every call made while it was suspended,
+     * so callers may want to refresh or lay out the group afterwards.
+     */
+    public void resume(@NonNull Layer layer) {
+        this.suspendedLayers.remove(layer);
+    }
+
+    public boolean isSuspended(@NonNull Layer layer) {
+        return this.suspendedLayers.contains(layer);
+    }
+
+    /**
+     * True when the slot holds a function and is not suspended; every dispatcher except release()
+     * asks this before calling a layer.
+     */
+    private boolean isActive(@Nullable Object function, @NonNull Layer layer) {
+        return function != null && !this.suspendedLayers.contains(layer);
+    }
+
+    /**
      * Releases in the order primary, secondary, three, two, four, one, five, six, seven; the
-     * fields keep their references afterwards, so nothing is detached from the group.
+     * fields keep their references afterwards, so nothing is detached from the group. Suspended
+     * slots are released as well, and the suspension of each slot is left as it is.
      */
     public void release() {
         RecyclerFunction function;
@@ -122,42 +169,42 @@
      */
     public boolean refresh() {
         boolean result = false;
-        if (this.primaryView != null) {
+        if (this.isActive(this.primaryView, Layer.PRIMARY)) {
             // Plain assignment is enough since primary is asked first and result is still false.
             result = this.primaryView.refresh();
         }
 
-        if (this.secondaryView != null) {
+        if (this.isActive(this.secondaryView, Layer.SECONDARY)) {
             // From here each answer is ORed in, so a false from a later layer cannot undo an
             // earlier true.
             result |= this.secondaryView.refresh();
         }
 
-        if (this.layerThree != null) {
+        if (this.isActive(this.layerThree, Layer.THREE)) {
             result |= this.layerThree.refresh();
         }
 
-        if (this.layerTwo != null) {
+        if (this.isActive(this.layerTwo, Layer.TWO)) {
             result |= this.layerTwo.refresh();
         }
 
-        if (this.layerFour != null) {
+        if (this.isActive(this.layerFour, Layer.FOUR)) {
             result |= this.layerFour.refresh();
         }
 
-        if (this.layerOne != null) {
+        if (this.isActive(this.layerOne, Layer.ONE)) {
             result |= this.layerOne.refresh();
         }
 
-        if (this.layerFive != null) {
+        if (this.isActive(this.layerFive, Layer.FIVE)) {
             result |= this.layerFive.refresh();
         }
 
-        if (this.layerSix != null) {
+        if (this.isActive(this.layerSix, Layer.SIX)) {
             result |= this.layerSix.refresh();
         }
 
-        if (this.layerSeven != null) {
+        if (this.isActive(this.layerSeven, Layer.SEVEN)) {
             result |= this.layerSeven.refresh();
         }
 
@@ -167,43 +214,43 @@
     /**
      * Order is one, two, four, three, five, primary, secondary, six, seven; applyDrawable(),
      * fail(), startAll() and layout() use the same order. result starts from layerOne's answer, or
-     * false when it is absent.
+     * false when it is absent or suspended.
      */
     public boolean cancel(@NonNull CancelCause cause) {
         boolean result = false;
-        if (this.layerOne != null) {
+        if (this.isActive(this.layerOne, Layer.ONE)) {
             result = this.layerOne.cancel(cause);
         }
 
-        if (this.layerTwo != null) {
+        if (this.isActive(this.layerTwo, Layer.TWO)) {
             result |= this.layerTwo.cancel(cause);
         }
 
-        if (this.layerFour != null) {
+        if (this.isActive(this.layerFour, Layer.FOUR)) {
             result |= this.layerFour.cancel(cause);
         }
 
-        if (this.layerThree != null) {
+        if (this.isActive(this.layerThree, Layer.THREE)) {
             result |= this.layerThree.cancel(cause);
         }
 
-        if (this.layerFive != null) {
+        if (this.isActive(this.layerFive, Layer.FIVE)) {
             result |= this.layerFive.cancel(cause);
         }
 
-        if (this.primaryView != null) {
+        if (this.isActive(this.primaryView, Layer.PRIMARY)) {
             result |= this.primaryView.cancel(cause);
         }
 
-        if (this.secondaryView != null) {
+        if (this.isActive(this.secondaryView, Layer.SECONDARY)) {
             result |= this.secondaryView.cancel(cause);
         }
 
-        if (this.layerSix != null) {
+        if (this.isActive(this.layerSix, Layer.SIX)) {
             result |= this.layerSix.cancel(cause);
         }
 
-        if (this.layerSeven != null) {
+        if (this.isActive(this.layerSeven, Layer.SEVEN)) {
             result |= this.layerSeven.cancel(cause);
         }
 
@@ -216,39 +263,39 @@
      */
     public boolean applyDrawable(@NonNull Drawable drawable, @NonNull ImageFrom from, @NonNull NamedRange range) {
         boolean result = false;
-        if (this.layerOne != null) {
+        if (this.isActive(this.layerOne, Layer.ONE)) {
             result = this.layerOne.applyDrawable(drawable, from, range);
         }
 
-        if (this.layerTwo != null) {
+        if (this.isActive(this.layerTwo, Layer.TWO)) {
             result |= this.layerTwo.applyDrawable(drawable, from, range);
         }
 
-        if (this.layerFour != null) {
+        if (this.isActive(this.layerFour, Layer.FOUR)) {
             result |= this.layerFour.applyDrawable(drawable, from, range);
         }
 
-        if (this.layerThree != null) {
+        if (this.isActive(this.layerThree, Layer.THREE)) {
             result |= this.layerThree.applyDrawable(drawable, from, range);
         }
 
-        if (this.layerFive != null) {
+        if (this.isActive(this.layerFive, Layer.FIVE)) {
             result |= this.layerFive.applyDrawable(drawable, from, range);
         }
 
-        if (this.primaryView != null) {
+        if (this.isActive(this.primaryView, Layer.PRIMARY)) {
             result |= this.primaryView.applyDrawable(drawable, from, range);
         }
 
-        if (this.secondaryView != null) {
+        if (this.isActive(this.secondaryView, Layer.SECONDARY)) {
             result |= this.secondaryView.applyDrawable(drawable, from, range);
         }
 
-        if (this.layerSix != null) {
+        if (this.isActive(this.layerSix, Layer.SIX)) {
             result |= this.layerSix.applyDrawable(drawable, from, range);
         }
 
-        if (this.layerSeven != null) {
+        if (this.isActive(this.layerSeven, Layer.SEVEN)) {
             result |= this.layerSeven.applyDrawable(drawable, from, range);
         }
 
@@ -260,39 +307,39 @@
      */
     public boolean fail(@NonNull ErrorCause cause) {
         boolean result = false;
-        if (this.layerOne != null) {
+        if (this.isActive(this.layerOne, Layer.ONE)) {
             result = this.layerOne.fail(cause);
         }
 
-        if (this.layerTwo != null) {
+        if (this.isActive(this.layerTwo, Layer.TWO)) {
             result |= this.layerTwo.fail(cause);
         }
 
-        if (this.layerFour != null) {
+        if (this.isActive(this.layerFour, Layer.FOUR)) {
             result |= this.layerFour.fail(cause);
         }
 
-        if (this.layerThree != null) {
+        if (this.isActive(this.layerThree, Layer.THREE)) {
             result |= this.layerThree.fail(cause);
         }
 
-        if (this.layerFive != null) {
+        if (this.isActive(this.layerFive, Layer.FIVE)) {
             result |= this.layerFive.fail(cause);
         }
 
-        if (this.primaryView != null) {
+        if (this.isActive(this.primaryView, Layer.PRIMARY)) {
             result |= this.primaryView.fail(cause);
         }
 
-        if (this.secondaryView != null) {
+        if (this.isActive(this.secondaryView, Layer.SECONDARY)) {
             result |= this.secondaryView.fail(cause);
         }
 
-        if (this.layerSix != null) {
+        if (this.isActive(this.layerSix, Layer.SIX)) {
             result |= this.layerSix.fail(cause);
         }
 
-        if (this.layerSeven != null) {
+        if (this.isActive(this.layerSeven, Layer.SEVEN)) {
             result |= this.layerSeven.fail(cause);
         }
 
@@ -304,39 +351,39 @@
      */
     public boolean startAll() {
         boolean result = false;
-        if (this.layerOne != null) {
+        if (this.isActive(this.layerOne, Layer.ONE)) {
             result = this.layerOne.startAll();
         }
 
-        if (this.layerTwo != null) {
+        if (this.isActive(this.layerTwo, Layer.TWO)) {
             result |= this.layerTwo.startAll();
         }
 
-        if (this.layerFour != null) {
+        if (this.isActive(this.layerFour, Layer.FOUR)) {
             result |= this.layerFour.startAll();
         }
 
-        if (this.layerThree != null) {
+        if (this.isActive(this.layerThree, Layer.THREE)) {
             result |= this.layerThree.startAll();
         }
 
-        if (this.layerFive != null) {
+        if (this.isActive(this.layerFive, Layer.FIVE)) {
             result |= this.layerFive.startAll();
         }
 
-        if (this.primaryView != null) {
+        if (this.isActive(this.primaryView, Layer.PRIMARY)) {
             result |= this.primaryView.startAll();
         }
 
-        if (this.secondaryView != null) {
+        if (this.isActive(this.secondaryView, Layer.SECONDARY)) {
             result |= this.secondaryView.startAll();
         }
 
-        if (this.layerSix != null) {
+        if (this.isActive(this.layerSix, Layer.SIX)) {
             result |= this.layerSix.startAll();
         }
 
-        if (this.layerSeven != null) {
+        if (this.isActive(this.layerSeven, Layer.SEVEN)) {
             result |= this.layerSeven.startAll();
         }
 
@@ -349,39 +396,39 @@
      * drawn on top.
      */
     public void draw(Canvas canvas) {
-        if (this.layerSix != null) {
+        if (this.isActive(this.layerSix, Layer.SIX)) {
             this.layerSix.draw(canvas);
         }
 
-        if (this.layerThree != null) {
+        if (this.isActive(this.layerThree, Layer.THREE)) {
             this.layerThree.draw(canvas);
         }
 
-        if (this.layerTwo != null) {
+        if (this.isActive(this.layerTwo, Layer.TWO)) {
             this.layerTwo.draw(canvas);
         }
 
-        if (this.layerOne != null) {
+        if (this.isActive(this.layerOne, Layer.ONE)) {
             this.layerOne.draw(canvas);
         }
 
-        if (this.layerFour != null) {
+        if (this.isActive(this.layerFour, Layer.FOUR)) {
             this.layerFour.draw(canvas);
         }
 
-        if (this.layerFive != null) {
+        if (this.isActive(this.layerFive, Layer.FIVE)) {
             this.layerFive.draw(canvas);
         }
 
-        if (this.primaryView != null) {
+        if (this.isActive(this.primaryView, Layer.PRIMARY)) {
             this.primaryView.draw(canvas);
         }
 
-        if (this.secondaryView != null) {
+        if (this.isActive(this.secondaryView, Layer.SECONDARY)) {
             this.secondaryView.draw(canvas);
         }
 
-        if (this.layerSeven != null) {
+        if (this.isActive(this.layerSeven, Layer.SEVEN)) {
             this.layerSeven.draw(canvas);
         }
 
@@ -393,39 +440,39 @@
      */
     public boolean applyTransition(String key, Drawable oldDrawable, Drawable newDrawable) {
         boolean result = false;
-        if (this.primaryView != null) {
+        if (this.isActive(this.primaryView, Layer.PRIMARY)) {
             result = this.primaryView.applyTransition(key, oldDrawable, newDrawable);
         }
 
-        if (this.layerFour != null) {
+        if (this.isActive(this.layerFour, Layer.FOUR)) {
             result |= this.layerFour.applyTransition(key, oldDrawable, newDrawable);
         }
 
-        if (this.layerOne != null) {
+        if (this.isActive(this.layerOne, Layer.ONE)) {
             result |= this.layerOne.applyTransition(key, oldDrawable, newDrawable);
         }
 
-        if (this.layerThree != null) {
+        if (this.isActive(this.layerThree, Layer.THREE)) {
             result |= this.layerThree.applyTransition(key, oldDrawable, newDrawable);
         }
 
-        if (this.layerTwo != null) {
+        if (this.isActive(this.layerTwo, Layer.TWO)) {
             result |= this.layerTwo.applyTransition(key, oldDrawable, newDrawable);
         }
 
-        if (this.layerFive != null) {
+        if (this.isActive(this.layerFive, Layer.FIVE)) {
             result |= this.layerFive.applyTransition(key, oldDrawable, newDrawable);
         }
 
-        if (this.secondaryView != null) {
+        if (this.isActive(this.secondaryView, Layer.SECONDARY)) {
             result |= this.secondaryView.applyTransition(key, oldDrawable, newDrawable);
         }
 
-        if (this.layerSix != null) {
+        if (this.isActive(this.layerSix, Layer.SIX)) {
             result |= this.layerSix.applyTransition(key, oldDrawable, newDrawable);
         }
 
-        if (this.layerSeven != null) {
+        if (this.isActive(this.layerSeven, Layer.SEVEN)) {
             result |= this.layerSeven.applyTransition(key, oldDrawable, newDrawable);
         }
 
@@ -436,39 +483,39 @@
      * All present layers get the same bounds and changed flag, in cancel()'s order.
      */
     public void layout(boolean changed, int left, int top, int right, int bottom) {
-        if (this.layerOne != null) {
+        if (this.isActive(this.layerOne, Layer.ONE)) {
             this.layerOne.layout(changed, left, top, right, bottom);
         }
 
-        if (this.layerTwo != null) {
+        if (this.isActive(this.layerTwo, Layer.TWO)) {
             this.layerTwo.layout(changed, left, top, right, bottom);
         }
 
-        if (this.layerFour != null) {
+        if (this.isActive(this.layerFour, Layer.FOUR)) {
             this.layerFour.layout(changed, left, top, right, bottom);
         }
 
-        if (this.layerThree != null) {
+        if (this.isActive(this.layerThree, Layer.THREE)) {
             this.layerThree.layout(changed, left, top, right, bottom);
         }
 
-        if (this.layerFive != null) {
+        if (this.isActive(this.layerFive, Layer.FIVE)) {
             this.layerFive.layout(changed, left, top, right, bottom);
         }
 
-        if (this.primaryView != null) {
+        if (this.isActive(this.primaryView, Layer.PRIMARY)) {
             this.primaryView.layout(changed, left, top, right, bottom);
         }
 
-        if (this.secondaryView != null) {
+        if (this.isActive(this.secondaryView, Layer.SECONDARY)) {
             this.secondaryView.layout(changed, left, top, right, bottom);
         }
 
-        if (this.layerSix != null) {
+        if (this.isActive(this.layerSix, Layer.SIX)) {
             this.layerSix.layout(changed, left, top, right, bottom);
         }
 
-        if (this.layerSeven != null) {
+        if (this.isActive(this.layerSeven, Layer.SEVEN)) {
             this.layerSeven.layout(changed, left, top, right, bottom);
         }
 
@@ -480,39 +527,39 @@
      */
     public boolean handleEvent(@Nullable ViewEvent event) {
         boolean result = false;
-        if (this.primaryView != null) {
+        if (this.isActive(this.primaryView, Layer.PRIMARY)) {
             result = this.primaryView.handleEvent(event);
         }
 
-        if (this.secondaryView != null) {
+        if (this.isActive(this.secondaryView, Layer.SECONDARY)) {
             result |= this.secondaryView.handleEvent(event);
         }
 
-        if (this.layerThree != null) {
+        if (this.isActive(this.layerThree, Layer.THREE)) {
             result |= this.layerThree.handleEvent(event);
         }
 
-        if (this.layerTwo != null) {
+        if (this.isActive(this.layerTwo, Layer.TWO)) {
             result |= this.layerTwo.handleEvent(event);
         }
 
-        if (this.layerFour != null) {
+        if (this.isActive(this.layerFour, Layer.FOUR)) {
             result |= this.layerFour.handleEvent(event);
         }
 
-        if (this.layerOne != null) {
+        if (this.isActive(this.layerOne, Layer.ONE)) {
             result |= this.layerOne.handleEvent(event);
         }
 
-        if (this.layerFive != null) {
+        if (this.isActive(this.layerFive, Layer.FIVE)) {
             result |= this.layerFive.handleEvent(event);
         }
 
-        if (this.layerSix != null) {
+        if (this.isActive(this.layerSix, Layer.SIX)) {
             result |= this.layerSix.handleEvent(event);
         }
 
-        if (this.layerSeven != null) {
+        if (this.isActive(this.layerSeven, Layer.SEVEN)) {
             result |= this.layerSeven.handleEvent(event);
         }
 
@@ -523,39 +570,39 @@
      * Order matches refresh(); each present layer receives the new and old sizes unchanged.
      */
     public void resize(int width, int height, int oldWidth, int oldHeight) {
-        if (this.primaryView != null) {
+        if (this.isActive(this.primaryView, Layer.PRIMARY)) {
             this.primaryView.resize(width, height, oldWidth, oldHeight);
         }
 
-        if (this.secondaryView != null) {
+        if (this.isActive(this.secondaryView, Layer.SECONDARY)) {
             this.secondaryView.resize(width, height, oldWidth, oldHeight);
         }
 
-        if (this.layerThree != null) {
+        if (this.isActive(this.layerThree, Layer.THREE)) {
             this.layerThree.resize(width, height, oldWidth, oldHeight);
         }
 
-        if (this.layerTwo != null) {
+        if (this.isActive(this.layerTwo, Layer.TWO)) {
             this.layerTwo.resize(width, height, oldWidth, oldHeight);
         }
 
-        if (this.layerFour != null) {
+        if (this.isActive(this.layerFour, Layer.FOUR)) {
             this.layerFour.resize(width, height, oldWidth, oldHeight);
         }
 
-        if (this.layerOne != null) {
+        if (this.isActive(this.layerOne, Layer.ONE)) {
             this.layerOne.resize(width, height, oldWidth, oldHeight);
         }
 
-        if (this.layerFive != null) {
+        if (this.isActive(this.layerFive, Layer.FIVE)) {
             this.layerFive.resize(width, height, oldWidth, oldHeight);
         }
 
-        if (this.layerSix != null) {
+        if (this.isActive(this.layerSix, Layer.SIX)) {
             this.layerSix.resize(width, height, oldWidth, oldHeight);
         }
 
-        if (this.layerSeven != null) {
+        if (this.isActive(this.layerSeven, Layer.SEVEN)) {
             this.layerSeven.resize(width, height, oldWidth, oldHeight);
         }
 
@@ -567,69 +614,70 @@
      * seven, then six; e.g. if layerTwo consumes a tap, layerOne and the rest are not called.
      */
     public boolean onTouch(MotionEvent event) {
-        if (this.layerThree != null && this.layerThree.onTouch(event)) {
-            return true;
-        } else if (this.layerTwo != null && this.layerTwo.onTouch(event)) {
-            return true;
-        } else if (this.layerOne != null && this.layerOne.onTouch(event)) {
-            return true;
-        } else if (this.layerFour != null && this.layerFour.onTouch(event)) {
-            return true;
-        } else if (this.layerFive != null && this.layerFive.onTouch(event)) {
-            return true;
-        } else if (this.primaryView != null && this.primaryView.onTouch(event)) {
-            return true;
-        } else if (this.secondaryView != null && this.secondaryView.onTouch(event)) {
-            return true;
-        } else if (this.layerSeven != null && this.layerSeven.onTouch(event)) {
+        if (this.isActive(this.layerThree, Layer.THREE) && this.layerThree.onTouch(event)) {
+            return true;
+        } else if (this.isActive(this.layerTwo, Layer.TWO) && this.layerTwo.onTouch(event)) {
+            return true;
+        } else if (this.isActive(this.layerOne, Layer.ONE) && this.layerOne.onTouch(event)) {
+            return true;
+        } else if (this.isActive(this.layerFour, Layer.FOUR) && this.layerFour.onTouch(event)) {
+            return true;
+        } else if (this.isActive(this.layerFive, Layer.FIVE) && this.layerFive.onTouch(event)) {
+            return true;
+        } else if (this.isActive(this.primaryView, Layer.PRIMARY) && this.primaryView.onTouch(event)) {
+            return true;
+        } else if (this.isActive(this.secondaryView, Layer.SECONDARY) && this.secondaryView.onTouch(event)) {
+            return true;
+        } else if (this.isActive(this.layerSeven, Layer.SEVEN) && this.layerSeven.onTouch(event)) {
             return true;
         } else {
-            // layerSix is the final fallback; when it is absent the event is reported as not
-            // consumed.
+            // layerSix is the final fallback; when it is absent or suspended the event is reported
+            // as not consumed.
             FunctionViewAdapter adapter = this.layerSix;
-            return adapter != null && adapter.onTouch(event);
-        }
-    }
-
-    /**
-     * Asks layers one to five in numeric order, then primary, secondary, six and seven; all are
-     * called with the same point and the result is true when any reports a hit.
+            return this.isActive(adapter, Layer.SIX) && adapter.onTouch(event);
+        }
+    }
+
+    /**
+     * Asks layers one to five in numeric order, then primary, secondary, six and seven; all
+     * present, unsuspended layers are called with the same point and the result is true when any
+     * reports a hit.
      */
     public boolean hitTest(int x, int y) {
         boolean result = false;
-        if (this.layerOne != null) {
+        if (this.isActive(this.layerOne, Layer.ONE)) {
             result = this.layerOne.hitTest(x, y);
         }
 
-        if (this.layerTwo != null) {
+        if (this.isActive(this.layerTwo, Layer.TWO)) {
             result |= this.layerTwo.hitTest(x, y);
         }
 
-        if (this.layerThree != null) {
+        if (this.isActive(this.layerThree, Layer.THREE)) {
             result |= this.layerThree.hitTest(x, y);
         }
 
-        if (this.layerFour != null) {
+        if (this.isActive(this.layerFour, Layer.FOUR)) {
             result |= this.layerFour.hitTest(x, y);
         }
 
-        if (this.layerFive != null) {
+        if (this.isActive(this.layerFive, Layer.FIVE)) {
             result |= this.layerFive.hitTest(x, y);
         }
 
-        if (this.primaryView != null) {
+        if (this.isActive(this.primaryView, Layer.PRIMARY)) {
             result |= this.primaryView.hitTest(x, y);
         }
 
-        if (this.secondaryView != null) {
+        if (this.isActive(this.secondaryView, Layer.SECONDARY)) {
             result |= this.secondaryView.hitTest(x, y);
         }
 
-        if (this.layerSix != null) {
+        if (this.isActive(this.layerSix, Layer.SIX)) {
             result |= this.layerSix.hitTest(x, y);
         }
 
-        if (this.layerSeven != null) {
+        if (this.isActive(this.layerSeven, Layer.SEVEN)) {
             result |= this.layerSeven.hitTest(x, y);
         }
 
